When the fence regions inside a parceled FenceBean cannot be rebuilt, the failure surfaces raw, with no hint of which bean or where in the parcel. Raise the platform's bad-parcel error instead, stating the position and the settings already read, with the original failure as cause.

The Parcel constructor reads its plain ints and then hands the parcel to createTypedArrayList, which runs FenceInfoBean.CREATOR for each region. Parcels carry no field names, so if the write and read order ever drift apart, the ints still come back as some number and the trouble only shows once a region is being built. Whatever runtime exception is thrown there leaves the constructor untouched. It says nothing about the fence settings around it, although those values are the best clue to whether the stream was already misaligned.

I want to catch RuntimeException around the list read only and throw a BadParcelableException that names fenceList, the parcel position where the list starts and the four values already read. Returning a null or empty list would be worse: null already has a meaning here, and a broken parcel would then look like a camera without regions. BadParcelableException fits better than a plain IllegalStateException because it is the platform's own type for this situation. I set the cause through initCause, as the constructor that takes a message does not accept a cause on every platform level.

Take a parcel that starts with this bean, holding 2, 1, 1, 3 and then a region whose creator throws IllegalArgumentException. Today that IllegalArgumentException comes out as it is. Afterwards the caller gets a BadParcelableException reading "Cannot read fenceList at parcel position 16 (fenceMode=2, directAbility=1, fenceAbility=1, rgnAbility=3)", with the IllegalArgumentException as its cause. A list written as null still reads back as null, and no exception is involved.

The position has to be taken before the list read, since a failed read leaves the parcel somewhere in the middle. Code that catches a specific exception type from this constructor would notice the new type; that still has to be checked, though anything catching RuntimeException keeps working. Errors such as OutOfMemoryError pass through unwrapped. A test should pin down the type, the message, the cause and the null list.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,22 @@
         directAbility = in.readInt();
         fenceAbility = in.readInt();
         rgnAbility = in.readInt();
-        // A null fenceList written by writeTypedList reads back as null, not as an empty list, so
-        // callers of getFenceList must still handle null.
-        fenceList = in.createTypedArrayList(FenceInfoBean.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            // A null fenceList written by writeTypedList reads back as null, not as an empty list,
+            // so callers of getFenceList must still handle null.
+            fenceList = in.createTypedArrayList(FenceInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Odd values among the four ints hint that the parcel was misaligned before the list.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read fenceList at parcel position " + listStart
+                            + " (fenceMode=" + fenceMode
+                            + ", directAbility=" + directAbility
+                            + ", fenceAbility=" + fenceAbility
+                            + ", rgnAbility=" + rgnAbility + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
